Palindrome checks here compare spaces and punctuation as if they were letters, so an ordinary phrase such as "Never odd or even" is rejected although its letters read the same both ways. Offer a case-insensitive check that considers only letters and digits. Text with no letter or digit should not count as a palindrome. The existing checks must keep giving the answers they give today.

isPalindromeIgnoreCase5 lower-cases its input and compares the result with its own reversal. Nothing is filtered on the way, so a space or comma has to have a matching partner at the mirrored position. The comment there already says so: "ab a" reverses to "a ba" and the method returns false. That is a reasonable rule for single words, but it makes the check of little use for phrases, which are where palindromes usually turn up.

The obvious shortcut is to strip the string inside isPalindromeIgnoreCase5. I don't want that, because its comment states the strict behaviour as intended and a caller may probably depend on it; "ab a" would silently switch from false to true. A separate method beside it, isPalindromePhrase1, leaves the strict answer alone and gives the relaxed rule its own name. The header says no method calls another, so the new one does its own lower-casing and comparison instead of filtering and delegating. It uses plain toLowerCase, as its neighbour does, so both treat case alike.

For the comparison I collect the letters and digits first and then walk two indices inward. I filter code points and not chars, because Character.isLetterOrDigit on one half of a surrogate pair is false, and a letter outside the Basic Multilingual Plane would be dropped without notice. With code points it remains one element and is compared whole. The cost is one int array per call, which seems fine for strings of this kind.

Take "ab a". Today isPalindromeIgnoreCase5 compares "ab a" with "a ba" and gives false, and it continues to. The new method keeps a, b, a, compares the outer pair and gives true. "Never odd or even" lower-cases and reduces to "neveroddoreven", which also gives true, whereas the strict reversal "neve ro ddo reven" does not match. "ab ca" reduces to "abca", where b meets c, so it is false under either rule. The awkward input is something like ", .": it is not empty, yet nothing is left after filtering, and the loop alone would fall through to true. I treat it like empty input and return false, so a string of pure punctuation is never reported as a palindrome.

The comment on the strict check should point to the relaxed one, and the header's summary of the palindrome checks should mention the letters-and-digits variant. Tests should pin "ab a" against both methods, to show that they differ and that the strict one has not moved, along with "Never odd or even", "ab ca", null, the empty string and ", .". I would add one case with a letter outside the Basic Multilingual Plane on one side only, such as that letter followed by "a", which must give false; a char-based filter would skip the letter and answer true.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays under different rules, tests whether an int counts as prime from a fixed first
- * divisor, reverses strings and checks for palindromes. No method calls another and none keeps
+ * divisor, reverses strings and checks for palindromes, either over the whole string or over its
+ * letters and digits only. No method calls another and none keeps
  * state, so they can be called in any order. The summing methods differ only in when they return
  * the total: always, only when the array is non-empty and its first value isn't -1, only for even
  * non-zero lengths, or only for lengths divisible by 3. Every sum uses int arithmetic and wraps
@@ -578,10 +579,34 @@
         }
         source = source.toLowerCase();
         // Spaces and punctuation are compared like letters, so "ab a" reverses to "a ba" and
-        // returns false.
+        // returns false, where isPalindromePhrase1 returns true.
         boolean eligible = source.equals(new StringBuilder(source).reverse().toString());
         int length = source.length();
         return eligible;
+    }
+
+    /**
+     * Ignores case and compares only letters and digits: "Never odd or even" gives true and
+     * "ab ca" gives false. Null, empty and input without any letter or digit give false.
+     */
+    boolean isPalindromePhrase1(String source) {
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        // Filtering code points keeps letters outside the Basic Multilingual Plane whole; their
+        // separate surrogate chars don't count as letters and would be skipped.
+        int[] kept = source.toLowerCase().codePoints().filter(Character::isLetterOrDigit).toArray();
+        // ", ." leaves nothing to compare and is treated like empty input.
+        if (kept.length == 0) {
+            return false;
+        }
+        int left = 0, right = kept.length - 1;
+        while (left < right) {
+            if (kept[left++] != kept[right--]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     int switchSum5(int[] scoreList) {
